The bind screen loses the verification step whenever it is recreated, for example when the device is rotated. After a code has been sent, recreation shows the value input again, hides the code panel and its prompt, and forgets the resend countdown. The user has to request another code even though the first one may already be on its way. The code step should survive recreation: same panel, same prompt and same value. The resend lock should keep counting from where it was instead of restarting or disappearing, with the normal 59-to-1 countdown unchanged.

Once a code request returns code 0, this activity's bind flow keeps all of its state in plain fields and view properties. The input panel is set to GONE and the code panel to VISIBLE. The prompt in txtSendMsg is built from the value, the resend button is disabled, and a Timer starts a countdown held in `seconds`. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again from the top. It calls `llCheckCode.setVisibility(View.GONE)` and leaves the input panel in its layout default, and `seconds` is back at 60 with no timer running. The EditText probably restores its own text, but that is all that comes back.

In practice the user is on the code screen, turns the phone, and lands on the first screen with the confirm button. The only way forward is to send another code. In the non-seller build that is another getVerifyRequest, and in the seller build another getSellerVerifyRequest. This also skips the resend lock entirely, since the fresh activity has no idea a countdown was running.

Fixing this needs two pieces of state: the value the code was sent to, and when resend becomes allowed again. For the second piece I want a deadline, not a counter. The present countdown lives in `seconds` and is decremented by the TimerTask on the timer thread. Saving that number would lose whatever time passes between saving and restoring. Rebuilding the countdown from a number also depends on the off-by-one in the current tick logic: the first tick runs at once and shows 59. A deadline taken from SystemClock.elapsedRealtime() keeps counting across recreation for free, and it is immune to wall-clock changes.

With a deadline in `resendAt`, the TimerTask no longer needs to touch `seconds` at all. It only posts a message with what 1. The handler then works out the seconds left on the main thread as the remaining milliseconds rounded up to whole seconds. This also ends the current arrangement where `seconds` is written on the timer thread and read on the main thread with no synchronisation. The field stays and keeps its reset to 60, but it becomes a value derived on the main thread only. Its comment and the example comment in the handler have to change, and so does the comment in startTimer that talks about the decrement on the timer thread.

The display must not change. Today `seconds` starts at 60 and the first tick fires with zero delay, so the button shows 59 right away. After 60 ticks `seconds` is 0: the handler resets it to 60, re-enables resend with the verifyString label and stops the timer. The lock therefore lasts about 59 seconds and shows 59 down to 1. With the deadline set to now plus 59 000 ms, the first tick sees about 59 000 ms left, which rounds up to 59. The tick at 58 seconds sees about 1 000 ms and shows 1, and the tick at 59 seconds sees 0 or less and re-enables the button. So the lock length is a 59-second constant, with a comment saying what it shows. Ticks come a few milliseconds late, so the remaining time is slightly under a whole second and the rounding-up gives the expected number. For negative values I compute `(remaining + 999) / 1000`, and Java's division truncates toward zero, so −500 gives 0 and −2000 gives −1. Both fall under the existing `seconds < 1` branch. That branch also sets `resendAt` back to 0.

The code-0 handling now lives in two copies inside sendCheckCode, one per build. A comment there already warns that a change to one must be mirrored in the other. Restoration has to produce exactly what a successful response produces, so a third copy would make things worse. I pull the panel switch and prompt into one method. It takes the value, records it as `sentTo`, hides the input panel, shows the code panel and formats the same `"%s%s%s"` prompt with the tel label for bind_type "2". A second method sets the deadline, disables resend and starts the timer. Both builds then hand their request a callback made by one factory method that takes the value. It dismisses the progress dialog exactly as before and keeps the 110001 and generic error toasts as they are. The seller/non-seller choice of request stays where it is, and the comment about the branches now says they share one handler.

I considered using the Bundle value to decide only whether to call sendCheckCode again after recreation. That would silently send a second code, which is what the user is trying to avoid. I also considered pinning the orientation or handling configChanges in the manifest. Neither helps with the process being killed in the background, and the manifest is not this file's concern.

Saving happens in a new onSaveInstanceState that calls super first. It writes `sentTo` and `resendAt` only when `llCheckCode` is visible, so the input step and the unbind mode save nothing extra. Restoration runs at the very end of onCreate, after the interfaces are built, and only when the Bundle contains the sent-to key. It ignores an empty value. It reapplies the panel and prompt, and it puts the value back into etxtPhone because BindPhone(true) re-reads that field. The system's own EditText restore later writes the same value, so the two agree. It then decides the resend state. If the deadline is still ahead, resend is disabled and startTimer runs. Both timer and task are null in a new instance, so the schedule cannot hit the reused-task problem the startTimer comment describes. If the deadline has passed, resend is enabled and given the verifyString label directly. The layout default label is probably not the countdown text, but setting it explicitly avoids relying on that.

elapsedRealtime counts from boot. A Bundle that survives a reboot would then hold a deadline far in the future, so the restored deadline is clamped to at most 59 seconds from now. A deadline in the past after a long stay in the background simply means resend is available at once. That seems right: the original lock has run out.

For a concrete case in the non-seller build, take a bind_type "2" screen and the value 13800000000. A code is sent at time T, and the device is rotated at T + 20 s. Today the new activity shows the input panel with 13800000000 in it and the confirm button, the code panel is gone, and confirming sends a second code. After the change, the Bundle holds that value and T + 59 000. The new activity shows the code panel with the verifyText, tel label and number prompt. Resend is disabled, and the first tick shows 39 followed by the second_re_send text, then counts down to 1, and the button is re-enabled at about T + 59 s. For an email bind_type "1" the prompt again has no middle part. If the rotation happens after T + 59 s, the code panel comes back with resend already enabled and the verifyString label.

`context` comes from BaseActivity and is probably set in its onCreate. It is not used in onCreate today, whose getString calls go to the activity itself, so its use during restoration at the end of onCreate rests on BaseActivity having set it first. That should still be checked against BaseActivity.

Some cases stay out of scope. A response that arrives for the old instance after recreation still updates the old views, and the unbind confirmation dialog is not restored. These are separate concerns. The callers only start the activity with extras, so nothing they pass changes, and no request argument, server method or result code handling changes.

A test should pin down three things. Recreating on the code step keeps the code panel visible with the same prompt and value. The countdown shown after recreation continues from the deadline rather than restarting at 59. The first tick of a fresh send still shows 59, and resend is enabled after 59 seconds. A recreation in unbind mode, or before any code is sent, should look exactly as it does now.

@@ -6,13 +6,15 @@
  * unbind mode the confirm button opens a confirmation dialog whose submit calls BindPhone(false)
  * with no code. The seller app, detected by comparing application IDs, goes to different server
  * methods for phone requests, and each success updates the shared UserInfoManager singleton and
- * closes the screen.
+ * closes the screen. The code step and its resend countdown are kept when the activity is
+ * recreated, so a rotation does not force the user to request a new code.
  */
 package com.renvenix.golo3.self.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,26 @@
     private String phone = "";
     private String email = "";
     /**
-     * Countdown value shared between the timer thread, which decrements it, and the handler, which
-     * displays it and resets it to 60 when it drops below 1.
+     * Seconds left before resend is allowed, worked out by the handler on the main thread from
+     * resendAt and shown on the resend button; reset to 60 when the countdown ends.
      */
     private int seconds = 60;
+
+    /**
+     * Value the last verification code was sent to, kept so the code step can be rebuilt after the
+     * activity is recreated.
+     */
+    private String sentTo = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed again; 0 when no countdown runs.
+     */
+    private long resendAt = 0;
+
+    // The resend button counts 59 down to 1 before it is enabled again.
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    private static final String STATE_SENT_TO = "contact_bind_sent_to";
+    private static final String STATE_RESEND_AT = "contact_bind_resend_at";
 
     /**
      * Timer and task are created together in startTimer and both nulled in stopTimer, because a
@@ -158,6 +176,12 @@
         // Both interfaces take this activity as their context.
         personalInterface = new PersonalInformationInterface(this);
         registInterface = new RegistInterface(this);
+
+        // Only a screen that was on the code step saved these keys, so the input step and unbind
+        // mode start exactly as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_TO)) {
+            restoreCheckCodeStep(savedInstanceState);
+        }
     }
 
 
@@ -229,83 +253,98 @@
         GoloProgressDialog.showProgressDialog(this, com.renvenix.golo3.map.R.string.string_sending);
 
         // Seller builds fetch the code through the personal-information interface; all other
-        // builds use the registration interface with the "zh" argument. Both branches handle the
-        // response identically.
+        // builds use the registration interface with the "zh" argument. Both branches share one
+        // response handler.
         if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-            personalInterface.getSellerVerifyRequest(mobile,new HttpResponseEntityCallBack<String>() {
-                @Override
-                public void onResponse(int stateCode, int requestId, int code, String msg, String result) {
-                    GoloProgressDialog.dismissProgressDialog(ContactBindAty.this);
-                    // Code 0 swaps the input panel for the code panel, disables resend and starts
-                    // the countdown that re-enables it.
-                    if (code == 0) {
-                        llBindPhone.setVisibility(View.GONE);
-                        llCheckCode.setVisibility(View.VISIBLE);
-                        btnReSend.setEnabled(false);
-                        // Builds the prompt by concatenation, e.g. verifyText + tel label +
-                        // "13800000000" for phone; for email the middle part is empty so the
-                        // address follows verifyText directly.
-                        txtSendMsg.setText(String.format("%s%s%s",
-                                context.getString(R.string.verifyText),
-                                "2".equals(bind_type) ? context
-                                        .getString(R.string.tel) : "", mobile));
-                        startTimer();
-                    } else if (code == 110001) {
-                        if ("2".equals(bind_type)) {
-                            Toast.makeText(context,
-                                    context.getString(R.string.num_registed),
-                                    2000).show();
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.email_registed),
-                                    2000).show();
-                        }
+            personalInterface.getSellerVerifyRequest(mobile, newVerifyCallBack(mobile));
+        } else {
+            registInterface.getVerifyRequest(mobile, "zh", newVerifyCallBack(mobile));
+        }
+    }
+
+    /**
+     * 验证码请求回调
+     */
+    private HttpResponseEntityCallBack<String> newVerifyCallBack(final String mobile) {
+        return new HttpResponseEntityCallBack<String>() {
+            @Override
+            public void onResponse(int stateCode, int requestId, int code, String msg, String result) {
+                GoloProgressDialog.dismissProgressDialog(ContactBindAty.this);
+                // Code 0 swaps the input panel for the code panel, disables resend and starts
+                // the countdown that re-enables it.
+                if (code == 0) {
+                    showCheckCodePanel(mobile);
+                    startResendCountdown();
+                } else if (code == 110001) {
+                    if ("2".equals(bind_type)) {
+                        Toast.makeText(context,
+                                context.getString(R.string.num_registed),
+                                2000).show();
                     } else {
-                        Toast.makeText(context,
-                                context.getString(R.string.get_verifycode_error),
+                        Toast.makeText(
+                                context,
+                                context.getString(R.string.email_registed),
                                 2000).show();
                     }
-
+                } else {
+                    Toast.makeText(context,
+                            context.getString(R.string.get_verifycode_error),
+                            2000).show();
                 }
-
-            });
+            }
+        };
+    }
+
+    /**
+     * 显示验证码输入区
+     */
+    private void showCheckCodePanel(String mobile) {
+        sentTo = mobile;
+        llBindPhone.setVisibility(View.GONE);
+        llCheckCode.setVisibility(View.VISIBLE);
+        // Builds the prompt by concatenation, e.g. verifyText + tel label + "13800000000" for
+        // phone; for email the middle part is empty so the address follows verifyText directly.
+        txtSendMsg.setText(String.format("%s%s%s",
+                context.getString(R.string.verifyText),
+                "2".equals(bind_type) ? context
+                        .getString(R.string.tel) : "", mobile));
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        btnReSend.setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * 恢复验证码输入状态
+     */
+    private void restoreCheckCodeStep(Bundle state) {
+        String saved = state.getString(STATE_SENT_TO);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        // BindPhone(true) re-reads the input field, so it must hold the value the code went to.
+        etxtPhone.setText(saved);
+        showCheckCodePanel(saved);
+
+        long now = SystemClock.elapsedRealtime();
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        // elapsedRealtime restarts at boot, so a deadline further away than one full lock is
+        // clamped instead of locking resend for longer than a fresh send would.
+        if (resendAt - now > RESEND_LOCK_MILLIS) {
+            resendAt = now + RESEND_LOCK_MILLIS;
+        }
+        if (resendAt > now) {
+            btnReSend.setEnabled(false);
+            startTimer();
         } else {
-            // Same success and error handling as the seller branch above, so a change to one
-            // should be mirrored in the other.
-            registInterface.getVerifyRequest(mobile, "zh", new HttpResponseEntityCallBack<String>() {
-
-                @Override
-                public void onResponse(int stateCode, int requestId, int code, String msg, String result) {
-                    GoloProgressDialog.dismissProgressDialog(ContactBindAty.this);
-                    if (code == 0) {
-                        llBindPhone.setVisibility(View.GONE);
-                        llCheckCode.setVisibility(View.VISIBLE);
-                        btnReSend.setEnabled(false);
-                        txtSendMsg.setText(String.format("%s%s%s",
-                                context.getString(R.string.verifyText),
-                                "2".equals(bind_type) ? context
-                                        .getString(R.string.tel) : "", mobile));
-                        startTimer();
-                    } else if (code == 110001) {
-                        if ("2".equals(bind_type)) {
-                            Toast.makeText(context,
-                                    context.getString(R.string.num_registed),
-                                    2000).show();
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.email_registed),
-                                    2000).show();
-                        }
-                    } else {
-                        Toast.makeText(context,
-                                context.getString(R.string.get_verifycode_error),
-                                2000).show();
-                    }
-
-                }
-            });
+            resendAt = 0;
+            btnReSend.setEnabled(true);
+            btnReSend.setText(context.getString(R.string.verifyString));
         }
     }
 
@@ -525,6 +564,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step needs extra state; the deadline lets the countdown go on from where
+        // it was rather than restarting.
+        if (llCheckCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SENT_TO, sentTo);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopTimer();
         handler.removeCallbacksAndMessages(null);
@@ -540,11 +590,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Example: seconds starts at 60 and the first tick runs at once, so the button
-                // shows 59; about 59 ticks later seconds is 0, the value resets to 60, resend is
-                // re-enabled with its normal label and the timer is stopped.
+                // Example: seconds is the time left until resendAt rounded up, so a countdown
+                // started 59000 ms before resendAt shows 59 on its first tick and 1 on its last;
+                // once nothing is left, seconds resets to 60, resend is re-enabled with its
+                // normal label and the timer is stopped.
+                long remaining = resendAt - SystemClock.elapsedRealtime();
+                seconds = (int) ((remaining + 999) / 1000);
                 if (seconds < 1) {
                     seconds = 60;
+                    resendAt = 0;
                     btnReSend.setEnabled(true);
                     btnReSend.setText(context.getString(R.string.verifyString));
                     stopTimer();
@@ -595,9 +649,8 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
-                    // The decrement happens on the timer thread before posting, so the handler
-                    // shows the value as it stands when the message is processed.
-                    seconds--;
+                    // The timer thread only posts ticks; the handler works out the seconds left
+                    // from resendAt on the main thread.
                     handler.sendMessage(message);
                 }
             };
